The menu screen opens the card-making services sheet, but it learns nothing about what happens there. Some service rows leave the sheet open and others close it, as do the banner, the close button, the back key and a tap outside, and all of these look the same to the opener. We want the opener to be told, once per closing by the user, how the sheet was closed and which rows were tapped while it was open, including taps made before a rotation. Screens that do not ask for this must see no difference.

The sheet has several exits, and today none of them leaves a trace for the code that opened it. A row tap calls dismiss() when openInternalBrowserFlag is "1", the banner handler calls dismiss() after its link is opened, and onCloseClick does nothing except call dismiss(). Cancelling the dialog has no handling of its own in the places I am about to touch. MenuFragment constructs the sheet with the no-argument constructor, so it holds a reference to the dialog, but that reference offers nothing that says what the user did.

The row case makes this more than a question of a single exit reason. A row whose flag is null, empty or any value other than "1" opens its link and leaves the sheet up, so a user can follow several services before closing it. An opener that only heard "closed with the close button" would miss that services had been visited on the way. The report therefore needs two parts: how the sheet was closed, and which rows were tapped before that.

For delivery I choose the fragment result mechanism of androidx.fragment, a library the file already uses for activityViewModels. The obvious alternative is a callback property set by the opener, but a lambda set on the instance is lost when the system recreates the fragment, and the opener would have to find the new instance and set it again. Another candidate is the activity-scoped SharedViewModel, but that means changing a second class for something that belongs to this sheet. A fragment result is keyed by a string, survives recreation on both sides and leaves the constructor as it is.

The tapped rows are reported by position and not by some field of the item. The position is an Int that onItemClick already receives, and it indexes the list that createItemClickListener is given. I do not want the result to depend on the declared type or the uniqueness of actionKey, which I would have to check in MenuItemModelData. The cost is that a position only means something against the same list, so an opener should resolve it against the data the sheet was showing. Since the view model is shared at activity level, that is probably easy for it to do.

The natural place for a single report looks like onDismiss, but it is the wrong hook. DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation, so the opener would be told that the sheet was closed although it is about to reappear. I use onCancel instead, which covers the back key, a tap outside and a swipe down, and I report explicitly at the three places that call dismiss() themselves. Together these cover every way the user can close the sheet, and none of them runs merely because the activity is recreated.

The three explicit exits go through one small helper, closeAndReport, which reports first and then dismisses. Reporting first means parentFragmentManager is used while the fragment is certainly attached, and dismiss() needs that same manager anyway. The onCancel override calls super and then only reportClosed, because the dialog is already on its way out and a further dismiss() would be redundant.

One closing should produce one result. If the sheet is animating out after a banner tap, a second tap or a cancel could still arrive, and a started listener would then be called twice with different reasons. The resultReported flag makes the first reason win. It guards only the report: dismiss() still runs on each explicit exit as it does now, so the flag cannot keep the sheet open.

Rotation also matters for the tapped rows. Because a row can leave the sheet open, a user may tap one, return from the link, rotate the device and only then close the sheet. A plain field would be empty again in the recreated fragment, so I write the positions in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the restore because onCreate runs once per instance, so the saved positions cannot be appended a second time if the view is rebuilt.

As a first example, take a user who taps the row at position 2, whose flag is "0", and then the row at position 4, whose flag is "1". Under the present lines the first tap leaves the sheet open, the second one dismisses it, and the opener receives nothing. Under the new lines both taps dismiss or keep the sheet exactly as before, but the second one also sends a result whose reason is "service" and whose positions are 2 and 4. The last position is the row that closed the sheet.

As a second example, the user taps the row at position 0 with a null flag, rotates the device and presses back. Today the opener again hears nothing. With the change, position 0 is saved and restored, the back key leads to onCancel, and the result carries the reason "cancel" with position 0 as its only entry. If the same user had tapped nothing, the list would be present but empty, so a listener can read it without treating that case specially.

The row handler needs care with ordering. The position is recorded after openLink and before the flag is checked, so that a row which closes the sheet is already in the list when the report is built. The comparison with "1" stays as it is, and the tracking call still follows it. The position is added whether or not the main activity was available, which is why the name speaks of tapped rows and not of opened ones.

Openers that do not listen are unaffected. The fragment manager keeps an unclaimed result under its key until a listener appears or the next closing overwrites it, and here that is a small Bundle with one string and a short list of integers. An opener that starts listening later could receive the result of an earlier closing, which is ordinary behaviour for fragment results. The listener has to be registered on the same fragment manager the sheet is shown with, so I say so in the class comment.

There is one closing that I deliberately leave out. If the opener itself calls dismiss() on the sheet, no result is sent, because the caller already knows what it did and no user action stands behind it. Overriding dismiss() to catch that case would need a further reason value and would blur the meaning of the others. The class comment states this limit so that nobody waits for a result that never comes.

A test should show the sheet with a listener on its fragment manager and pin down each reason: a row with flag "1", the banner, the close button and a cancelled dialog. It should also check that a row with another flag sends nothing by itself but appears in the positions of the later result, and that tapping it twice lists it twice. Recreating the activity between a tap and the close button should deliver no result at the recreation and one complete result afterwards. Finally, a cancel that follows a banner tap should not produce a second result.

@@ -5,7 +5,8 @@
  * setupBottomSheet fixes its height from getPeekHeightRatio. Row taps go through the listener from
  * createItemClickListener, which indexes the same service list the adapter shows. That listener
  * opens the item's link via getMainActivity().openLink, may dismiss the sheet and may send a
- * tracking event. Banner and close taps always dismiss the sheet.
+ * tracking event. Banner and close taps always dismiss the sheet. Whenever the user closes the
+ * sheet, a fragment result tells the opener how it was closed and which rows were tapped.
  */
 package app.menu.ui
 
@@ -33,6 +34,12 @@
 import menu.adapter.MenuCardListAdapter
 import ui.binding.loadImage
 
+/**
+ * When the user closes the sheet, one fragment result is sent under [RESULT_REQUEST_KEY]. It holds
+ * [RESULT_CLOSED_BY], one of the CLOSED_BY values, and [RESULT_TAPPED_POSITIONS]. An opener that
+ * wants it registers a listener on the fragment manager the sheet is shown with. No result is sent
+ * when the opener dismisses the sheet itself or when the sheet is only being recreated.
+ */
 class MenuBottomSheetFragment : HiltAppFragmentBase() {
 
     /**
@@ -44,6 +51,30 @@
 
     @Inject
     lateinit var menuTrackingService: MenuTrackingHelper
+
+    /**
+     * Positions of the service rows tapped so far, in tap order. A row tapped twice is listed
+     * twice.
+     */
+    private val tappedPositions = ArrayList<Int>()
+
+    /**
+     * Set once the result has been sent, so that one closing is never reported twice.
+     */
+    private var resultReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A row tap can leave the sheet open, so earlier taps have to survive a recreation.
+        savedInstanceState?.getIntegerArrayList(STATE_TAPPED_POSITIONS)?.let {
+            tappedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAPPED_POSITIONS, tappedPositions)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,10 +133,12 @@
                         it.openInternalBrowserFlag,
                         it.ssoLoginFlag
                     )
+                    // Recorded before the sheet may close, so the result includes this row.
+                    tappedPositions.add(position)
                     // Only the exact string "1" dismisses the sheet, and only after the link is
                     // opened; null, empty or any other value leaves it open.
                     if (!it.openInternalBrowserFlag.isNullOrEmpty() && it.openInternalBrowserFlag == "1") {
-                        dismiss()
+                        closeAndReport(CLOSED_BY_SERVICE)
                     }
                     // Skipped when the item has no event name.
                     it.trackingEventName?.let { trackingName ->
@@ -123,6 +156,15 @@
         // in the dialog.
         dialog.setOnShowListener { setupBottomSheet(it) }
         return dialog
+    }
+
+    /**
+     * Covers the back key, a tap outside and a swipe down. onDismiss would not do for this, as it
+     * also runs when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CLOSED_BY_CANCEL)
     }
 
     private fun setupBottomSheet(it: DialogInterface) {
@@ -155,12 +197,51 @@
                 ssoLoginFlag = item.ssoLoginFlag
             )
         }
+        closeAndReport(CLOSED_BY_BANNER)
+    }
+
+    private fun onCloseClick(v: View) {
+        closeAndReport(CLOSED_BY_CLOSE_BUTTON)
+    }
+
+    private fun closeAndReport(closedBy: String) {
+        reportClosed(closedBy)
         dismiss()
     }
 
-    private fun onCloseClick(v: View) {
-        dismiss()
-    }
-
-    companion object
+    /**
+     * Sends the result to the opener. Only the first call has an effect.
+     */
+    private fun reportClosed(closedBy: String) {
+        if (resultReported) return
+        resultReported = true
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            Bundle().apply {
+                putString(RESULT_CLOSED_BY, closedBy)
+                putIntegerArrayList(RESULT_TAPPED_POSITIONS, ArrayList(tappedPositions))
+            }
+        )
+    }
+
+    companion object {
+        const val RESULT_REQUEST_KEY = "menu_bottom_sheet_result"
+
+        /** String: how the user closed the sheet, one of the CLOSED_BY values. */
+        const val RESULT_CLOSED_BY = "closed_by"
+
+        /**
+         * Integer array list: positions of the tapped rows in the service list, in tap order.
+         * Empty when no row was tapped.
+         */
+        const val RESULT_TAPPED_POSITIONS = "tapped_positions"
+
+        /** A service row closed the sheet; it is the last of the tapped positions. */
+        const val CLOSED_BY_SERVICE = "service"
+        const val CLOSED_BY_BANNER = "banner"
+        const val CLOSED_BY_CLOSE_BUTTON = "close_button"
+        const val CLOSED_BY_CANCEL = "cancel"
+
+        private const val STATE_TAPPED_POSITIONS = "state_tapped_positions"
+    }
 }
